An episode filled through setFromJSON comes out incomplete. The comment flag, the like flag, the comment count and the next episode are ignored even when the response carries them, so they keep their defaults, while Gson fills them. Screens fed by the two routes can therefore disagree about the same episode.

Make setFromJSON cover every field that Gson covers, including the next episode with its own contents. Missing or null keys must still leave a field alone, and existing fields must read as they do now. A malformed value under the newly read keys should raise JSONException, as elsewhere.

The class has two ways of being filled, and its own comments admit that they do not match. The header says the two routes cover different fields, the comment on nextArticle says only Gson fills it, and the comment on setFromJSON lists is_comment, is_iine, comment_count and next_article as keys that are never read. So this is a known gap that has been written down, not closed.

The effect is quiet, which makes it awkward. When a response holds is_iine as true and the org.json route is used, nothing fails. The field simply stays false, which is also what a reader who has not liked the episode would get. A comment count of 0 is just as ambiguous. Code that receives a filled article has no means of telling "the server said no" from "this route never looked".

The cause is visible in the shape of setFromJSON. Every plain key gets its own three-line block that names the key twice in the condition and once more in the getter. A field needs a name that Gson looks for and a whole block here, and nothing ties the two together. I could add four more blocks of the same kind, but that would lengthen the very pattern that let the routes drift apart. I prefer to state the rule once and make each plain field a single line, so the list of keys can be compared with the list of fields at a glance.

The rule itself is sound and I keep it exactly: a key counts only when it is present and not JSON null, and otherwise the field keeps its value. I put that test in hasValue, with the same two calls as today. On top of it sit readString, readInt and readBoolean, each of which takes the field's current value and hands it back when the key has nothing to offer. The getters underneath are the same getString, getInt and getBoolean, so a wrong type still raises JSONException as it does now.

One alternative would be opt-style getters with a fallback, such as optInt with the current value. They are shorter still, but they swallow a value of the wrong type and return the fallback, where the present lines throw. That would change how bad data shows up for every existing field, which nobody wants from this work. Another alternative is to drop the org.json route and send everything through Gson, but that is a decision for the callers, and setFromJSON is public.

The next episode needs more than a one-line read, because its value is an object of this same class. I create a new WebtoonArticle, let it fill itself with setFromJSON, and then store it in nextArticle. Building a fresh object matters when an article is filled twice: filling the old neighbour in place would leave its earlier title or thumbnail behind wherever the new data lacks that key. The images list already follows this idea, since a fresh list replaces the earlier one.

I assign nextArticle only after the nested read has succeeded. If the nested object is bad, the exception leaves the method and the article keeps whatever neighbour it had before, not a half-filled one. The recursion ends by itself for parsed text, because each nested object is strictly smaller than the one around it, and an episode without next_article stops the chain.

Order also deserves care. A JSONException in the middle of setFromJSON leaves the earlier fields set and the later ones untouched. I keep the existing keys in their present sequence and read the four new ones after background_color. So if one of the new keys holds something unusable, everything that is read today has already been stored by the time the exception is thrown.

As an example, take an article just created and the object {"id":"12","no":3,"is_iine":true,"comment_count":5,"next_article":{"id":"13","no":4}}. Under the present lines id becomes "12" and no becomes 3, while isIine stays false, commentCount stays 0 and nextArticle stays null. Under the new lines id and no come out the same, isIine is true, commentCount is 5, and nextArticle is an article with id "13" and no 4, whose own nextArticle is null.

For the other side of the rule, take an article with title "A" and commentCount 5, and fill it from {"title":null,"comment_count":null}. Today the title stays "A" because isNull is true, and the count stays 5 because nobody reads it. With the new lines both stay as they are too, now because hasValue is false for both keys. The same holds for nextArticle: a missing or null key keeps the earlier neighbour. Someone who refills one object for a last episode should keep that in mind, but it is the stated rule for every field and I do not want one exception to it.

There is one real difference in strictness. An object whose next_article is, say, a plain string is accepted today because the key is ignored; getJSONObject will now raise JSONException. The nested episode is also held to the rule that each image entry has url, width, height and size, so a neighbour with a trimmed image entry stops the enclosing parse. I extend the comment beside the image loop to say so. Whether the server ever sends such trimmed entries under next_article still has to be checked against real responses.

The image loop otherwise stays as it is. It takes the array with optJSONArray, which gives null for a value that is not an array, and the loop would then fail with a NullPointerException. That weakness exists today, and it now also applies to a nested episode, but changing which exception comes out of it is a separate question. I only let its guard use hasValue, and the same goes for the guard on modify_date, where the string still goes straight to DateFormatUtils.parseDate.

For callers the change only adds information. The list adapter copies fields such as id, title, no and iineCount from an article, and all of those are read as before; the code in BookDTO builds an article by assigning fields directly and does not touch this method. The comments need to follow, since the header, the note on nextArticle and the note on setFromJSON would all be false otherwise. In the header I also leave a reminder that a new field needs a read in setFromJSON as well.

A test should pin down the first example, including the contents of the nested article, and the second one for missing and null keys across a string, an int, a boolean and next_article. It should fill the same article twice with different neighbours and check that nothing of the first shows in the second. Last, it should pass a string under next_article and expect JSONException, with background_color already stored and the previous nextArticle still in place.

@@ -1,7 +1,8 @@
 /*
  * Models one webtoon episode, including its ordered page images and neighbour links. Like Webtoon,
  * it is filled either by Gson through the annotated fields or by setFromJSON from an org.json
- * object, and the two routes cover different fields.
+ * object, and both routes cover the same fields. A field added here needs its own read in
+ * setFromJSON as well as the name that Gson looks for.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -59,7 +60,8 @@
     public int commentCount;
 
     /**
-     * Only Gson fills this; setFromJSON never sets it.
+     * The following episode, when the response carries one. It is a full article of its own, so it
+     * may in turn have a next article.
      */
     @SerializedName(value = "next_article")
     public WebtoonArticle nextArticle;
@@ -72,36 +74,22 @@
 
     /**
      * Each key is copied only when present and not JSON null, so any field whose key is missing
-     * keeps its value. is_comment, is_iine, comment_count and next_article are never read here, so
-     * Gson is the only way they are filled.
+     * keeps its value. A value of the wrong type raises JSONException; fields read before it stay
+     * set. next_article is read by this same method into a new article.
      */
     public void setFromJSON(JSONObject json) throws JSONException {
-        if (json.has("author") && !json.isNull("author")) {
-            author = json.getString("author");
-        }
+        author = readString(json, "author", author);
+        title = readString(json, "title", title);
+        id = readString(json, "id", id);
+        thumbnail = readString(json, "thumbnail", thumbnail);
+        webtoonsId = readString(json, "webtoons_id", webtoonsId);
 
-        if (json.has("title") && !json.isNull("title")) {
-            title = json.getString("title");
-        }
-
-        if (json.has("id") && !json.isNull("id")) {
-            id = json.getString("id");
-        }
-
-        if (json.has("thumbnail") && !json.isNull("thumbnail")) {
-            thumbnail = json.getString("thumbnail");
-        }
-
-        if (json.has("webtoons_id") && !json.isNull("webtoons_id")) {
-            webtoonsId = json.getString("webtoons_id");
-        }
-
-        if (json.has("modify_date") && !json.isNull("modify_date")) {
+        if (hasValue(json, "modify_date")) {
             // The string goes straight to DateFormatUtils.parseDate, and no raw copy is kept.
             modifyDate = DateFormatUtils.parseDate(json.getString("modify_date"));
         }
 
-        if (json.has("images") && !json.isNull("images")) {
+        if (hasValue(json, "images")) {
             JSONArray images = json.optJSONArray("images");
             // A fresh list replaces any earlier one, so calling again does not append to earlier
             // images.
@@ -110,7 +98,8 @@
                 JSONObject item = images.getJSONObject(i);
 
                 // Every image entry needs url, width, height and size. If one is missing, org.json
-                // throws JSONException and the rest of the parse stops.
+                // throws JSONException and the rest of the parse stops. Inside next_article this
+                // stops the parse of the enclosing episode too.
                 Image image = new Image(item.getString("url"),
                         item.getInt("width"),
                         item.getInt("height"),
@@ -120,33 +109,47 @@
             }
         }
 
-        if (json.has("no") && !json.isNull("no")) {
-            this.no = json.getInt("no");
-        }
+        no = readInt(json, "no", no);
+        hasNext = readBoolean(json, "has_next", hasNext);
+        hasPrev = readBoolean(json, "has_prev", hasPrev);
+        is_read = readBoolean(json, "is_read", is_read);
+        is_new = readBoolean(json, "is_new", is_new);
+        iineCount = readInt(json, "iine_count", iineCount);
+        backgroundColor = readString(json, "background_color", backgroundColor);
+        isComment = readBoolean(json, "is_comment", isComment);
+        isIine = readBoolean(json, "is_iine", isIine);
+        commentCount = readInt(json, "comment_count", commentCount);
 
-        if (json.has("has_next") && !json.isNull("has_next")) {
-            this.hasNext = json.getBoolean("has_next");
-        }
-
-        if (json.has("has_prev") && !json.isNull("has_prev")) {
-            this.hasPrev = json.getBoolean("has_prev");
-        }
-
-        if (json.has("is_read") && !json.isNull("is_read")) {
-            is_read = json.getBoolean("is_read");
-        }
-
-        if (json.has("is_new") && !json.isNull("is_new")) {
-            is_new = json.getBoolean("is_new");
-        }
-
-        if (json.has("iine_count") && !json.isNull("iine_count")) {
-            iineCount = json.getInt("iine_count");
-        }
-
-        if (json.has("background_color") && !json.isNull("background_color")) {
-            backgroundColor = json.getString("background_color");
+        if (hasValue(json, "next_article")) {
+            // A new article replaces any earlier one, so nothing of the old neighbour remains. It
+            // is stored only once it has been read completely.
+            WebtoonArticle next = new WebtoonArticle();
+            next.setFromJSON(json.getJSONObject("next_article"));
+            nextArticle = next;
         }
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // The read methods return the current value when the key has no value.
+
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current)
+            throws JSONException {
+        return hasValue(json, key) ? json.getBoolean(key) : current;
+    }
+
 }
